The upgrade flow downloads an APK and hands it straight to the system installer, and nothing in the file helpers can check that the downloaded bytes are the ones expected. A truncated or corrupted download is only discovered when the installer rejects it, if at all. The helpers can already produce an MD5 hex for a piece of text. They should also produce the same lower-case 32-character MD5 for a file's contents, and confirm it against an expected value, so an upgrade can be verified before installing. Existing behaviour must stay unchanged.

Today `getMd5FileName` hashes a string's UTF-8 bytes with `MessageDigest` and turns the 16-byte digest into 32 lower-case hex characters. It does the hex formatting inline with `Character.forDigit` and the `(b >> 4) & 0xf` mask. It is the only hashing entry point. Its name and its known use, hashing a timestamp to make a unique APK file name, show it was built for naming files, not for checking them. The same class also launches the installer on a downloaded APK. So the one place that produces an MD5 cannot be pointed at the APK's bytes before that launch.

The gap is clear from the class's own job. Its helpers exist to support downloading and installing an upgrade, and an integrity check on the downloaded file is the missing step between those two. A caller that holds an expected MD5, probably from the upgrade server's response, has nothing here to compare it against. It would have to write its own streaming digest and its own hex formatting, and the formatting would have to match exactly (lower case, two characters per byte) or a correct file would fail the check.

I want the file hash to produce exactly the same string form as `getMd5FileName`. So the first step is to move the hex loop, with its explanation of the sign-extension mask, into a private `toHex` helper that both methods call. `getMd5FileName` keeps the same digest and just returns `toHex(digest)`. Its output cannot change because the loop body is the same. The comment saying the bytes "become 32 hex characters below" would now be false, so it should point at the helper instead. The class header comment also lists what the helpers do, so it needs the file-content MD5 added.

The new `getFileMd5(File)` streams the file through an 8192-byte buffer with `MessageDigest.update`. It does not read the whole file into memory, since an APK can be tens of megabytes. I use a plain `finally` block to close the `FileInputStream` instead of try-with-resources. That syntax needs a newer Android API level than this support-library code probably targets, and the explicit close fits the file's existing older style, which also uses separate catch clauses rather than multi-catch.

Error handling follows the conventions already in the class. A missing MD5 algorithm is a platform impossibility, so it becomes an `IllegalStateException`, exactly as in `getMd5FileName`. A read failure is an ordinary runtime condition, like the launch failures in `installApk`, so it is printed with `printStackTrace` and the method returns null instead of throwing. A null file, a path that does not exist, or a directory all fail the check at the top and also return null, before any stream is opened. Null is the natural "could not compute" answer here. An empty string would look like a valid but wrong hash.

On top of that I add `checkFileMd5(File, String)`. It returns true only when a hash was computed and it equals the expected value. It compares with `equalsIgnoreCase` after trimming the expectation, because servers often send upper-case hex or stray whitespace, and a good download should not be rejected over formatting. A null expectation gives false, not true, so a missing checksum never counts as verified. A caller that wants to skip verification when no checksum is given must decide that itself.

I considered adding the check inside `installApk`, for example refusing to launch on a mismatch. That would change a method that existing code calls with only a file and a context, and it would mix two concerns. Keeping verification as separate calls lets the upgrade code decide what to do on mismatch, such as deleting the file with `deleteFile` and downloading again, without touching the install path. I also considered putting the file hash into `getMd5FileName` as an overload taking a `File`. That name promises a file name, not a checksum, and would read misleadingly at call sites, so a distinct name is clearer.

For examples: `getMd5FileName("")` now returns "d41d8cd98f00b204e9800998ecf8427e", and it still returns that after the hex loop moves, because the same digest goes through the same formatting. An empty file passed to `getFileMd5` produces that same string, since the read loop ends at once and the digest covers zero bytes. That shows the two methods agree on format. `checkFileMd5` on that empty file with "D41D8CD98F00B204E9800998ECF8427E " returns true. Passing a directory's `File` returns null from `getFileMd5` and false from `checkFileMd5`.

Nothing existing changes for callers. The hash of a timestamp still yields the same 32-character name with ".apk" appended, and `installApk` and `deleteFile` are untouched. The new imports are `FileInputStream`, `IOException` and `InputStream`, all from the standard library. No server protocol or stored format changes, because the new methods only read a local file and compare strings.

Tests should pin down several things. The output of `getMd5FileName` for fixed inputs must be identical to before. `getFileMd5` on a file containing some text must equal `getMd5FileName` of that text, when the text is written as UTF-8. A file larger than one buffer must hash the same as its bytes hashed in one go, which covers the `update(buffer, 0, read)` offset handling. Null, missing and directory inputs must return null. `checkFileMd5` must accept upper-case and padded expectations and reject null expectations and mismatched hashes.

@@ -1,6 +1,7 @@
 /*
- * Small file helpers: an MD5 hex name for any text, launching the package installer on an APK, and
- * deleting a file by path. The methods share no state. installApk picks a content URI or a file
+ * Small file helpers: an MD5 hex name for any text, the MD5 hex of a file's contents with a check
+ * against an expected value, launching the package installer on an APK, and deleting a file by
+ * path. The methods share no state. installApk picks a content URI or a file
  * URI by API level, and it prints launch failures instead of throwing them.
  */
 package com.belvilin.bundle.util;
@@ -13,6 +14,9 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,17 +33,9 @@
      */
     public static String getMd5FileName(String text) {
         try {
-            // MD5 always yields 16 bytes, which become 32 hex characters below.
+            // MD5 always yields 16 bytes, which toHex turns into 32 hex characters.
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // The mask after the shift strips sign extension. For byte 0xA3 (-93), >> 4 gives
-                // -6, and & 0xf gives 10, which becomes 'a'; then 3 gives '3', so the pair is
-                // "a3". forDigit produces lower case.
-                sb.append(Character.forDigit((b >> 4) & 0xf, 16));
-                sb.append(Character.forDigit(b & 0xf, 16));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5 and UTF-8, so these branches only turn checked
             // exceptions into unchecked ones.
@@ -47,6 +43,52 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The lower-case hex MD5 of the file's bytes, 32 characters, in the same form as
+     * getMd5FileName. Null when the file is null, missing, a directory or cannot be read.
+     */
+    public static String getFileMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        } catch (IOException e) {
+            // a read failure is printed and reported as no hash
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the file's MD5 equals the expected hex, ignoring case and surrounding whitespace.
+     * False when the expectation is null or the file's hash cannot be computed.
+     */
+    public static boolean checkFileMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = getFileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
     }
 
     /**
@@ -93,4 +135,19 @@
         // gives false.
         return !file.exists() || file.delete();
     }
+
+    /**
+     * Lower-case hex of the bytes, two characters per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask after the shift strips sign extension. For byte 0xA3 (-93), >> 4 gives
+            // -6, and & 0xf gives 10, which becomes 'a'; then 3 gives '3', so the pair is
+            // "a3". forDigit produces lower case.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
